Adding background music always keeps the music at its full recorded level. Callers have no way to make it quieter or louder, so loud tracks can overwhelm a clip. Callers should be able to choose the music volume, and existing calls should keep working unchanged.

Today, handleBackgroundMusic builds one fixed argument list for ffmpeg. It maps the video from the first input and the audio from the looped music, copies the video, and stops at the shorter stream. Nothing in that list touches the audio level, so the music is encoded at whatever level it was recorded at. Callers that want quieter or louder music have no way to ask for it.

I want an overload that takes a volume factor. The existing four-argument method will delegate to it with 1, so every current call compiles and behaves as before. The overload adds an `-af volume=` filter only when the factor is not 1. When it is 1, the command is exactly today's command, argument for argument, so current output cannot change even subtly. Because the filter is optional, the argument list has to be built up in a List rather than passed as a fixed varargs call, then handed to run as an array.

I considered mixing the music with the clip's own sound through amix. That would fail outright on videos that have no audio stream, and it changes what the job means. A plain volume factor fits the current mapping, where only the music's audio reaches the output. The video stays stream-copied, and the filter applies only to the mapped music audio, which is encoded anyway because there is no audio codec copy. -shortest and the output path stay last, in the same order as now, and progress still comes from the video's Duration line since length stays null.

Some examples. A call with volume 0.5 now produces `-af volume=0.5` after `-c:v copy`, which halves the music's amplitude. A call with 0 gives `volume=0.0`, which silences it. A four-argument call gives the same arguments as today with no filter. Volume 2 doubles the music and may clip. I pass such values through and leave the choice to the caller. A test should check that a factor of 1 leaves the command unchanged and that 0.5 inserts the filter before -shortest.

@@ -48,10 +48,26 @@
     }
 
     public void handleBackgroundMusic(String src, String music, String out, YGVECallBack callBack) {
+        handleBackgroundMusic(src, music, out, 1, callBack);
+    }
+
+    /**
+     * Adds music like handleBackgroundMusic, with the music scaled by volume: 1 keeps it as it is,
+     * 0.5 halves it and 0 silences it.
+     */
+    public void handleBackgroundMusic(String src, String music, String out, double volume, YGVECallBack callBack) {
         // -stream_loop -1 repeats the music without end and -shortest stops output with the video;
         // video is copied, not re-encoded.
-        run(callBack, out, null, "-i", src, "-stream_loop", "-1", "-i", music, "-map", "0:v", "-map", "1:a",
-                "-c:v", "copy", "-shortest", out);
+        List<String> args = new ArrayList<>(Arrays.asList("-i", src, "-stream_loop", "-1", "-i", music,
+                "-map", "0:v", "-map", "1:a", "-c:v", "copy"));
+        // At volume 1 no filter is added, so the command stays exactly as without a volume.
+        if (volume != 1) {
+            args.add("-af");
+            args.add("volume=" + volume);
+        }
+        args.add("-shortest");
+        args.add(out);
+        run(callBack, out, null, args.toArray(new String[0]));
     }
 
     /**
